In the live courts list, the score of an active match is one run of equal-looking pairs, such as "21-15 18-21 7-4". Someone glancing down the list wants the latest score first, but has to read each row to its end to find it. Please make the most recent set, or the most recent game where game scoring is used, stand out in bold within the score. The wording, order and spacing of the scores should stay as they are, the plain text form must remain available, and a match with no scores yet should still show an empty score.

The need comes from how the score reaches the screen. For a match whose status is above zero, getView sets the team names and then passes the result of scoreText to scoreView. That result is a plain String, so every pair in it is drawn alike. In a live list the last pair is probably the one still being played, and it is the one a reader looks for, yet it carries no more weight than a set that finished long ago.

scoreText builds the string in a single walk over getScores. A GameSummary contributes one pair per game, a SetScore contributes one pair, and anything else is skipped. Both branches append straight into the same StringBuilder with the same expression, so once the walk is over nothing remembers where the last pair began. That boundary is what I need, and it should mean the same thing for both kinds of entry.

The smallest route would be to search the finished string for its last space and embolden what follows. It would work for ordinary numbers, but it recovers from the text something the walk already knew, and it ties the styling to the separator. I prefer to let the walk produce a list of pair strings and to join them afterwards. The last element is then the latest pair by construction, whether it came from a set or from a game inside a summary, and the doubled append expression with its separator test shrinks to a single join.

The other tempting route is to make scoreText itself return styled text. I leave its signature and its result alone. It is package-visible, so other code or a test may well rely on getting a String, though that still has to be checked, and a plain join needs nothing from the Android text classes. The styled form therefore gets its own method, styledScoreText, and getView uses that one. Both go through the same scorePairs and joined helpers, so the characters on screen cannot drift from those scoreText returns.

Take a match with three SetScore entries, 21-15, 18-21 and 7-4. Today scoreView receives the String "21-15 18-21 7-4" with no emphasis anywhere. With the new lines the characters are the same fifteen, and a bold span covers offsets 12 to 15, which is "7-4". For a match holding one GameSummary with games 11-9 and 5-11, the text today is "11-9 5-11"; it stays so, and the span runs from 5 to 9, over "5-11". The start is simply the length of the line minus the length of the last pair, so no separator has to be counted.

The edges are few. With no usable entries the list is empty, the joined text is empty, and I skip the span, because there is no last element to fetch and nothing to embolden. With one pair the start is 0 and the whole score is bold; that is consistent, since the only pair is also the latest. A summary without games adds nothing, so the latest pair is then whichever came before it. Entries of other types are still passed over and cannot become the latest.

I put the weight in a StyleSpan on the text and not in the typeface of scoreView. A typeface would apply to the entire score, and it would also stay on the view when the list hands it back for another match. A span belongs to the text, so it goes as soon as the next setText replaces that text. SpannableString is enough here because the characters are fixed before the styling starts, and TextView accepts any CharSequence, so the call in getView keeps its shape.

Little else has to move. The comment at the top says that scoreText does the walking, which will no longer be true, so it has to describe the new split and mention the bold pair. The constructor is not involved, so LivescoreActivity, which creates the adapter with new CourtAdapter(this), carries on as before. I assume that getScores lists its entries oldest first; the present output order suggests it, but it is worth confirming, since the emphasis rests on it.

A test should pin the plain text first: sets only, a summary only, and no entries, each giving the same string from scoreText as it does now. Then it should check that styledScoreText has the same characters and exactly one bold span, at 12 to 15 and 5 to 9 for the two examples, at 0 to the full length for a single pair, and no span at all for an empty score. The span checks need real Android text classes, so they probably belong in an instrumented test, whereas the scoreText checks do not touch those classes.

@@ -1,13 +1,18 @@
 /*
  * Binds one Match per row of the live-score courts list. getView inflates a row only when no
  * recycled view is given, fills the court name, and then shows either the two team names with the
- * joined score or the no-active-match text, depending on the match status. scoreText is static: it
- * walks the match's score entries and flattens game summaries into their games, so both kinds read
- * as the same space-separated pairs.
+ * joined score or the no-active-match text, depending on the match status. scorePairs walks the
+ * match's score entries and flattens game summaries into their games, so both kinds read as the
+ * same pairs. scoreText joins them with spaces as plain text; styledScoreText gives the same text
+ * with the latest pair in bold, and is what the row shows.
  */
 package com.telbeza.livescore;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,9 @@
 import com.telbeza.match.Match;
 import com.telbeza.match.SetScore;
 import com.telbeza.nbb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of the courts list: the court's name, the match on it (both sides) and its score per
@@ -50,7 +58,7 @@
         if (match.getStatus() > 0)
         {
             matchView.setText(match.getTeam1Name() + " - " + match.getTeam2Name());
-            scoreView.setText(scoreText(match));
+            scoreView.setText(styledScoreText(match));
         }
         else
         {
@@ -63,24 +71,57 @@
     /** The scores as "21-15 18-21": sets, or the games of the game summary. */
     static String scoreText(Match match)
     {
-        StringBuilder b = new StringBuilder();
-        // Entries of any other type are skipped, and no entries give an empty string.
+        return joined(scorePairs(match));
+    }
+
+    /** The same text as scoreText, with the latest set or game in bold. */
+    static CharSequence styledScoreText(Match match)
+    {
+        List<String> pairs = scorePairs(match);
+        SpannableString text = new SpannableString(joined(pairs));
+        if (!pairs.isEmpty())
+        {
+            // The latest pair is the tail of the text, so its start follows from its length.
+            int start = text.length() - pairs.get(pairs.size() - 1).length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /** One "21-15" per set, or per game of a game summary, in the order of the match's scores. */
+    private static List<String> scorePairs(Match match)
+    {
+        List<String> pairs = new ArrayList<String>();
+        // Entries of any other type are skipped, and no entries give an empty list.
         for (Object o : match.getScores())
         {
             if (o instanceof GameSummary)
             {
                 for (SetScore s : ((GameSummary) o).getGames())
                 {
-                    // Each game of a summary adds its own pair, e.g. games 21-15 and 18-21 give
-                    // "21-15 18-21". A space goes only between pairs, never first.
-                    b.append(b.length() > 0 ? " " : "").append(s.getTeam1Score()).append('-').append(s.getTeam2Score());
+                    pairs.add(pairText(s));
                 }
             }
             else if (o instanceof SetScore)
             {
-                SetScore s = (SetScore) o;
-                b.append(b.length() > 0 ? " " : "").append(s.getTeam1Score()).append('-').append(s.getTeam2Score());
+                pairs.add(pairText((SetScore) o));
             }
+        }
+        return pairs;
+    }
+
+    private static String pairText(SetScore s)
+    {
+        return s.getTeam1Score() + "-" + s.getTeam2Score();
+    }
+
+    private static String joined(List<String> pairs)
+    {
+        StringBuilder b = new StringBuilder();
+        for (String pair : pairs)
+        {
+            // A space goes only between pairs, never first.
+            b.append(b.length() > 0 ? " " : "").append(pair);
         }
         return b.toString();
     }
